Empty columns in a cnprorig row are not handled consistently. The header says the four String columns hold null when empty, but a blank value passed to a setter or to the seven-argument constructor is kept as it is. There is no single call that says whether a String column is empty. The seven-argument constructor has no way to leave an int column empty. Reading an int column needs two calls to tell an empty column from a stored 0. A row should be buildable with any column empty, blank text should count as empty, and each column's emptiness should be readable directly.

This class holds one row of cnprorig. Seven fields are bound to columns through @Coluna. For the three int columns, filial, tributacaoDe and tributacaoPara, the class uses a pattern. Each int has a boolean partner, filialNull, tributacaoDeNull and tributacaoParaNull. The setters take an Integer. A null argument sets the flag and stores 0, and any other value clears the flag and stores the number. The four String columns, transacao, ufederacao, contribuinte and origem, just store whatever the setter receives.

The header comment says those four String columns hold null when empty. That is only true if every caller passes null for an empty value. setTransacao("") stores "", and setUfederacao("  ") stores two spaces. Both would read back as present values even though they carry nothing. The seven-argument constructor writes the String fields directly, so it has the same gap. Text read from fixed-width character columns often comes back padded with spaces when it is empty, which makes this more than a theoretical concern.

The String columns also have nothing like isFilialNull. The int columns have an explicit emptiness check, but a caller who wants to know whether origem is empty has to write the null test, and today a blank test as well. The row cannot answer that question itself.

The seven-argument constructor takes plain ints, so it cannot express an empty int column. Its comment says so: the flags keep their default false. A caller who has an empty tributacaoDe in hand must either pass a placeholder int and then call setTributacaoDe(null), or build the row with the no-argument constructor and then call the setters one by one. The last gap is on the reading side. The comment on getTributacaoDe tells callers to check isTributacaoDeNull to tell an empty column from a stored 0, so every read of a nullable int takes two calls.

I want one consistent notion of "empty" across all seven columns. For the String columns, a blank value becomes null at the point of storage. I put that in a small private static helper, semBrancos, which returns null for null or whitespace-only input and returns the value unchanged otherwise. Non-blank values are not trimmed. "SP " stays "SP ", because trimming real data is a different decision that the class has no grounds to make. All four String setters run through the helper, and so does the seven-argument constructor for its four String arguments. Since initialize calls the setters with null, it still ends with all four fields null.

Each String column gets an is...Null method that returns whether the field is null: isTransacaoNull, isUfederacaoNull, isContribuinteNull and isOrigemNull. These follow the naming already used for the ints. Because blank input never reaches the field, a plain null test is enough, and no separate flag is needed the way the ints need one.

For reading the ints, I add getFilialOrNull, getTributacaoDeOrNull and getTributacaoParaOrNull. Each returns an Integer that is null when the flag is set and the stored number otherwise. The expression is flag ? null : value. With a null operand and an int operand, the conditional's type is Integer, so the false branch boxes and the true branch yields null without any unboxing. The existing int getters and the is...Null methods stay as they are, so nothing that reads them changes. I also update the comment on getTributacaoDe to point at the new getter.

Constructing a row with empty ints is the part that needs the most care. The obvious move is a second constructor with the same shape that takes Integer for the three int columns. The Java overload rules make that unsafe. Today a call that mixes an int literal with an Integer variable, such as new TabCnprorig(1, "a", "SP", "1", "0", valor, 3), compiles because the Integer unboxes to the int constructor. With an all-Integer overload beside it, neither constructor applies without boxing or unboxing. Both apply in the second phase, and neither is more specific, so the call becomes ambiguous and stops compiling. That would break callers who rightly pass such arguments today.

So I use a static factory, criar, with the same seven parameters, Integer for the three int columns. It builds a row with the no-argument constructor and then calls each setter with its argument. The flags and blank handling therefore come from exactly the same code the setters use, and the two paths cannot drift apart. The seven-argument int constructor keeps its signature, and the overloads it competes with are unchanged. Its comment now says that blank Strings become null, alongside the existing note that the flags stay false.

Some behaviour that callers may notice does change. A blank String passed to any of the four setters or to the seven-argument constructor now reads back as null rather than as the blank text. That is the point of the change, and it matches what the header has always claimed. Non-blank values, null values and every int path behave as before. Among the int paths, setFilial, setTributacaoDe, setTributacaoPara and the int constructor's assignments are all unchanged. The header comment must be rewritten to describe the blank handling and the OrNull getters.

Take new TabCnprorig(1, "  ", "SP", null, "0", 10, 20) as a first example. Today getTransacao() returns two spaces, getContribuinte() returns null, and isTributacaoDeNull() is false with getTributacaoDe() at 10. After the change, getTransacao() returns null and isTransacaoNull() is true. getContribuinte() is still null, and getTributacaoDeOrNull() returns 10 because the flag is still false. getUfederacao() still returns "SP" and getOrigem() still returns "0".

As a second example, take criar(5, "V", "", "1", "2", null, 40). It gives getFilial() 5 with isFilialNull() false, and getUfederacao() null with isUfederacaoNull() true. It gives getTributacaoDe() 0 with isTributacaoDeNull() true and getTributacaoDeOrNull() null, and getTributacaoParaOrNull() 40. Today the nearest equivalent is the no-argument constructor followed by seven setter calls, and even that would leave ufederacao as "".

Tests should pin down several things. Each String setter should map null, "" and whitespace-only input to null and report is...Null true. A value with surrounding spaces but real content should be stored exactly as given. The seven-argument constructor should apply the same blank rule while leaving all three int flags false. criar with nulls should set the matching flags and zeros, and criar with numbers should clear them. Each OrNull getter should agree with its flag and value pair, including the case of a stored 0 with the flag false, where it must return 0 rather than null. A compile-level check that a mixed int and Integer call still resolves to the seven-argument constructor would guard the reason for choosing a factory.

@@ -1,8 +1,11 @@
 /*
- * Holds one row of the cnprorig table, each field mapped to its column by @Coluna. Four String
- * columns hold null when empty. The ints filial, tributacaoDe and tributacaoPara each pair with a
- * flag that is set true, with the value set to 0, when the column is empty. The no-argument
- * constructor calls initialize, which empties every column through the setters.
+ * Holds one row of the cnprorig table, each field mapped to its column by @Coluna. The four String
+ * columns hold null when empty, and a blank value (empty or only whitespace) is stored as null
+ * both by their setters and by the constructors. The ints filial, tributacaoDe and tributacaoPara
+ * each pair with a flag that is set true, with the value set to 0, when the column is empty; the
+ * getters ending in OrNull return such a column as an Integer that is null when it is empty. The
+ * no-argument constructor calls initialize, which empties every column through the setters, and
+ * criar builds a row in which any column may be given as empty.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -44,16 +47,41 @@
 	}
 	/**
 	 * Assigns all seven fields directly without the setters, so the three null flags keep their
-	 * default false.
+	 * default false. Blank String values are stored as null, as the String setters do.
 	 */
 	public TabCnprorig(int filial, String transacao, String ufederacao, String contribuinte, String origem, int tributacaoDe, int tributacaoPara){
 		this.filial = filial;
-		this.transacao = transacao;
-		this.ufederacao = ufederacao;
-		this.contribuinte = contribuinte;
-		this.origem = origem;
+		this.transacao = semBrancos(transacao);
+		this.ufederacao = semBrancos(ufederacao);
+		this.contribuinte = semBrancos(contribuinte);
+		this.origem = semBrancos(origem);
 		this.tributacaoDe = tributacaoDe;
 		this.tributacaoPara = tributacaoPara;
+	}
+	/**
+	 * Builds a row in which any column may be empty: a null Integer leaves its int column at 0
+	 * with its flag set, and a null or blank String is stored as null. Every column goes through
+	 * its setter, so the result matches a row filled in one setter at a time.
+	 */
+	public static TabCnprorig criar(Integer filial, String transacao, String ufederacao, String contribuinte, String origem, Integer tributacaoDe, Integer tributacaoPara){
+		TabCnprorig tab = new TabCnprorig();
+		tab.setFilial(filial);
+		tab.setTransacao(transacao);
+		tab.setUfederacao(ufederacao);
+		tab.setContribuinte(contribuinte);
+		tab.setOrigem(origem);
+		tab.setTributacaoDe(tributacaoDe);
+		tab.setTributacaoPara(tributacaoPara);
+		return tab;
+	}
+	/**
+	 * Returns null when the value is null or holds only whitespace, otherwise the value unchanged.
+	 */
+	private static String semBrancos(String valor){
+		if(valor == null || valor.trim().isEmpty()){
+			return null;
+		}
+		return valor;
 	}
 	public int getFilial(){
 		return filial;
@@ -71,39 +99,63 @@
 			this.filial = filial;
 		}
 	}
+	/**
+	 * Returns filial, or null when the column is empty.
+	 */
+	public Integer getFilialOrNull(){
+		return filialNull ? null : filial;
+	}
 	public String getTransacao(){
 		return transacao;
 	}
+	public boolean isTransacaoNull(){
+		return transacao == null;
+	}
 	public void setTransacao(String transacao){
-		this.transacao = transacao;
+		this.transacao = semBrancos(transacao);
 	}
 	public String getUfederacao(){
 		return ufederacao;
 	}
+	public boolean isUfederacaoNull(){
+		return ufederacao == null;
+	}
 	public void setUfederacao(String ufederacao){
-		this.ufederacao = ufederacao;
+		this.ufederacao = semBrancos(ufederacao);
 	}
 	public String getContribuinte(){
 		return contribuinte;
 	}
+	public boolean isContribuinteNull(){
+		return contribuinte == null;
+	}
 	public void setContribuinte(String contribuinte){
-		this.contribuinte = contribuinte;
+		this.contribuinte = semBrancos(contribuinte);
 	}
 	public String getOrigem(){
 		return origem;
 	}
+	public boolean isOrigemNull(){
+		return origem == null;
+	}
 	public void setOrigem(String origem){
-		this.origem = origem;
+		this.origem = semBrancos(origem);
 	}
 	/**
 	 * Returns 0 for an empty column, so check isTributacaoDeNull to tell that apart from a stored
-	 * 0.
+	 * 0, or read the column with getTributacaoDeOrNull instead.
 	 */
 	public int getTributacaoDe(){
 		return tributacaoDe;
 	}
 	public boolean isTributacaoDeNull(){
 		return tributacaoDeNull;
+	}
+	/**
+	 * Returns tributacaoDe, or null when the column is empty.
+	 */
+	public Integer getTributacaoDeOrNull(){
+		return tributacaoDeNull ? null : tributacaoDe;
 	}
 	/**
 	 * setTributacaoDe(null) stores 0 and sets the flag, while setTributacaoDe(3) stores 3 and
@@ -125,6 +177,12 @@
 	public boolean isTributacaoParaNull(){
 		return tributacaoParaNull;
 	}
+	/**
+	 * Returns tributacaoPara, or null when the column is empty.
+	 */
+	public Integer getTributacaoParaOrNull(){
+		return tributacaoParaNull ? null : tributacaoPara;
+	}
 	public void setTributacaoPara(Integer tributacaoPara){
 		if(tributacaoPara == null){
 			tributacaoParaNull = true;
